Every permission's title timings always come straight from the message type it uses. Two permissions that both show a title therefore fade in, stay and fade out for exactly the same time, and a server owner cannot make one message linger longer or appear instantly. Each permission section in the config should be able to set its own fade-in, stay and fade-out values. Any value that is left out or unusable should fall back to the timing of the message type, so existing configs behave exactly as they do now.

Today the constructor takes the three timings only from the resolved `TextDisplay`. Once `display` is non-null, it copies `display.getFadeIn()`, `display.getStay()` and `display.getFadeOut()` into the fields. The comment above that block explains the copy: the values live on a shared constant that the next parse changes. A permission section has no say in its own timings. Whatever `fade-in`, `stay` or `fade-out` keys a user writes under it are ignored. That is a real gap, because the listener passes `ph.getFadeIn()`, `ph.getStay()` and `ph.getFadeOut()` straight into `sendTitle` and `sendSubTitle`. The per-permission fields already exist; they just cannot differ from the display's values.

The natural fix is to let the permission section optionally override each timing. Because the copy into per-instance fields already happens, the override slots in at the same point. Each assignment becomes "the section's value if usable, otherwise the display's value". Callers keep calling the same getters and get the override automatically, with no change on their side.

I considered making the timing keys part of the big guard at the top. That would be wrong. The guard demands that `name`, `message`, `message-type` and `sound` all be present strings, and if any one is missing the whole object stays at defaults. Adding the timings there would break every existing config that lacks them. They have to be optional and read only inside the block that already runs after the guard passes. The comment above the guard says "Every key must be present", which would become misleading once optional keys exist. I reword it to name the four required keys and to say the timing keys are optional.

I also considered changing the timings on the `TextDisplay` constant itself. That is exactly the shared state the existing comment warns about, so it would leak one permission's timings into every other permission that uses the same display. Storing them only in this object's fields is the correct place.

For reading the value I add a small private helper, `readTiming`. It takes the section, the key and a fallback. It uses `permission.isInt(key)` and `permission.getInt(key)`, which come from `ConfigurationSection`, already imported and used throughout the constructor. If the key holds an integer of 0 or more, that integer is returned; otherwise the fallback is. A helper is better than repeating the check three times inline, because the three timings need identical rules and a slip in one copy would be easy to miss.

The edge cases follow from `isInt` and the `>= 0` check. A missing key gives `isInt` false, so the display's timing is used. That is the path every current config takes, so existing behaviour is unchanged. A quoted value such as `fade-in: '10'` is a string in YAML, so `isInt` is false and the fallback applies. I accept that rather than parse strings, to keep the rule simple and predictable. A non-numeric value like `stay: long` also falls back. A negative integer is rejected and falls back, since a negative duration makes no sense for a title. Zero is accepted, so `fade-in: 0` gives an instant appearance, which is a common wish. A `stay` of 0 is odd but legal, so I don't forbid it. The units are whatever the display's timings use, probably ticks, since the values go straight into the title calls.

When `display` is null, nothing changes. The overrides are read inside the existing `display != null` block, so the three fields stay at 0 as before. That matches the current default: with no recognised message type there is no title to time. If the required keys are missing, the guard fails and the timings also stay 0. The reworded top comment says so explicitly.

Take a section with `message-type` set to a title type and `fade-in: 5` added. Under the present lines `getFadeIn()` returns `display.getFadeIn()` and the 5 is silently ignored. Under the new lines `getFadeIn()` returns 5, while `getStay()` and `getFadeOut()` still return the display's values because their keys are absent. Now take `fade-out: -3`. Today that is ignored as well. After the change it is still ignored, because `readTiming` rejects the negative value and returns `display.getFadeOut()`.

I also give `getFadeIn`, `getStay` and `getFadeOut` short Javadocs stating where the value comes from and that it is 0 when there is no display. `getPitch` already documents its special values, and the timings now have a non-obvious source too.

A test should pin down several things. A section without timing keys yields the display's three timings. Each key overrides only its own timing. A negative integer and a string value both fall back. Zero is honoured. With an unrecognised `message-type`, all three getters return 0 even if timing keys are present. The other fields (`name`, `message`, `display`, `sound`, `pitch`) should come out exactly as before for the same sections, since none of that parsing is touched.

@@ -16,8 +16,9 @@
     private float pitch;
 
     public PermissionHandler(ConfigurationSection permission) {
-        // Every key must be present and a string. If any is missing, all fields keep their
-        // defaults: null for name, message, display and sound, and 0 for pitch.
+        // The keys name, message, message-type and sound must be present and strings. If any is
+        // missing, all fields keep their defaults: null for name, message, display and sound,
+        // and 0 for pitch and the timings. The timing keys read below are optional.
         if (permission.get("name") != null && permission.get("message") != null && permission.get("message-type") != null && permission.get("sound") != null && permission.isString("name") && permission.isString("message") && permission.isString("message-type") && permission.isString("sound")) {
             this.name = permission.getString("name");
             // Color codes written with & are translated first, then %permission% is replaced with
@@ -26,10 +27,12 @@
             // This can return null when the message-type text is not recognized.
             this.display = TextDisplay.getTextDisplay(permission.getString("message-type").toUpperCase());
             // The timings are kept here, as the next parse changes them on the shared constant.
+            // A permission can override each of them with its own fade-in, stay or fade-out key;
+            // a missing, non-integer or negative value keeps the one from the display.
             if (display != null) {
-                fadeIn = display.getFadeIn();
-                stay = display.getStay();
-                fadeOut = display.getFadeOut();
+                fadeIn = readTiming(permission, "fade-in", display.getFadeIn());
+                stay = readTiming(permission, "stay", display.getStay());
+                fadeOut = readTiming(permission, "fade-out", display.getFadeOut());
             }
             String sound = permission.getString("sound");
             if (sound.equalsIgnoreCase("none")) {
@@ -91,6 +94,20 @@
         }
     }
 
+    /**
+     * Reads an optional timing from the permission section. The value is used only when the key
+     * holds an integer of 0 or more; otherwise {@code fallback} is returned.
+     */
+    private int readTiming(ConfigurationSection permission, String key, int fallback) {
+        if (permission.isInt(key)) {
+            int value = permission.getInt(key);
+            if (value >= 0) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,14 +120,26 @@
         return display;
     }
 
+    /**
+     * Gets the fade-in time. This is the fade-in key of the permission if it is a valid value,
+     * otherwise the fade-in of the display. It is 0 when there is no display.
+     */
     public int getFadeIn() {
         return fadeIn;
     }
 
+    /**
+     * Gets the stay time. This is the stay key of the permission if it is a valid value,
+     * otherwise the stay of the display. It is 0 when there is no display.
+     */
     public int getStay() {
         return stay;
     }
 
+    /**
+     * Gets the fade-out time. This is the fade-out key of the permission if it is a valid value,
+     * otherwise the fade-out of the display. It is 0 when there is no display.
+     */
     public int getFadeOut() {
         return fadeOut;
     }
